The cake factory addon can only describe the appliance settings of one step at a time. A screen that wants to show the settings for several consecutive steps, such as a recipe overview, has to fetch each text and join them itself, including deciding what to do when a step has nothing to show. Let callers get the appliance information for a run of steps as one styled text, one line per step in step order, with no blank lines for steps that have no information. An empty run should give an empty text. The existing single-step result must stay as it is.

Today the addon answers one question about appliance settings: getApplianceInformation takes a context and a single stepIndex, and hands both straight to getApplicationInformation on the recipe holder. The comment there says the text is built from the mode, duration and temperature of that step. Nothing in that method deals with more than one step, so anyone who wants a combined view must write the loop, choose the line break and handle steps without text. That is a small job, but each caller would probably do it slightly differently.

The addon is a sensible home for the combined form because it already is the place where a step index turns into displayable text. I want a second public method beside the existing one, getApplianceInformationForSteps, taking a context, a first index and an end index. It calls the single-step method for each index instead of going to the recipe holder directly. If the single-step text ever gains something extra in this class, the combined text then picks it up without a second change.

I considered widening the existing method, but it is an override, so its signature is fixed by the parent type and its result should not move. I also considered a plain overload with one more int. It would compile, but two int arguments next to one int argument are easy to misread at a call site, and a distinct name says what comes back. The parent type probably should not grow an abstract method for this either, since that would force every other addon to follow. The cost is that a caller needs the concrete type to reach the new method, which I accept for now.

For the bounds I take the first index as included and the end index as excluded, the same convention that subSequence and subList use. A caller with a step count can pass 0 and that count without subtracting one. It also makes the empty run natural: 2 and 2 gives no iterations and an empty builder, and so does a reversed pair such as 3 and 1. Both return a fresh, empty SpannableStringBuilder, never null, so the result can go directly into a text view.

Suppose the holder gives "Cake 30 min" for step 0, an empty text for step 1 and "Melt 5 min" for step 2. Under the present code a caller makes three calls, and a naive join with line breaks yields "Cake 30 min", a blank line, then "Melt 5 min". With the new method, 0 and 3 gives "Cake 30 min\nMelt 5 min". For 1 and 2 the only step is the empty one, and the result is empty. Calling getApplianceInformation for step 0 still returns exactly what the holder returns.

The separator has to go between texts that exist, not after every index. So I append it only when the result already has content and the next text is not empty; leading, trailing and doubled breaks then cannot arise from skipped steps. TextUtils.isEmpty covers a null text as well as an empty one, which matters because I have not confirmed that the holder always returns a builder. That check needs one more import from android.text.

Styling is the reason to collect into a SpannableStringBuilder and not a StringBuilder: appending a spanned text carries its spans along, while a plain string would drop them. One thing still has to be checked in the holder: a span whose end flag is inclusive grows when text is appended at its end, so it could spill onto the next line. Indices are passed on unchecked, so an index outside the recipe behaves just as it does in a single-step call.

Tests should pin the joined order, the skipped empty step at the start, middle and end, the empty and reversed runs, and a span surviving on the second line at its shifted position. Existing callers are unaffected: AddonFactory builds the addon with an appliance and a null recipe, and the constructor does not change. The class comment mentions only the single-step pass-through, so I extend it to describe the combined text too.

@@ -2,13 +2,15 @@
  * Builds a cake-factory addon from three parts: a recipe holder made from the given recipe, a
  * dashboard container keyed by this addon's id and the holder's id, and a connection holder that
  * is the no-connection variant. Appliance information for a step is passed through to the recipe
- * holder.
+ * holder. Appliance information for a run of steps is joined here from the single-step texts, one
+ * line for each step that has any.
  */
 package com.zensavo.cookeat.cakefactory.dashboard;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.zensavo.modrecipes.beans.get.RecipesRecipe;
 import com.zensavo.modrecipes.recipe.sbs.addon.AbsAddon;
@@ -19,6 +21,9 @@
 import com.zensavo.modrecipes.recipe.sbs.dashboard.AbsDashboardContainer;
 
 public class CakeFactoryAddon extends AbsAddon {
+    // Placed between the texts of two steps when several steps are described together.
+    private static final String STEP_INFORMATION_SEPARATOR = "\n";
+
     private ConnectionHolder mConnectionHolder = new NonConnectionHolder();
     private CakeFactoryRecipeHolder mCakeFactoryRecipeHolder;
 
@@ -64,4 +69,32 @@
         // Text comes from the recipe holder's mode, duration and temperature for the given step.
         return getRecipeHolder().getApplicationInformation(context, stepIndex);
     }
+
+    /**
+     * Describes the appliance settings of several consecutive steps in one styled text, one line
+     * per step in step order. Steps without any information are left out.
+     *
+     * @param firstStepIndex index of the first step to describe
+     * @param endStepIndex   index just after the last step to describe
+     * @return the joined text, empty when the run holds no step or no step has information
+     */
+    public SpannableStringBuilder getApplianceInformationForSteps(Context context, int firstStepIndex, int endStepIndex) {
+        SpannableStringBuilder information = new SpannableStringBuilder();
+        for (int stepIndex = firstStepIndex; stepIndex < endStepIndex; stepIndex++) {
+            appendStepInformation(information, getApplianceInformation(context, stepIndex));
+        }
+        return information;
+    }
+
+    private static void appendStepInformation(SpannableStringBuilder information, @Nullable CharSequence stepInformation) {
+        if (TextUtils.isEmpty(stepInformation)) {
+            return;
+        }
+        // The separator only goes between two texts, so skipped steps never leave a blank line.
+        if (information.length() > 0) {
+            information.append(STEP_INFORMATION_SEPARATOR);
+        }
+        // Appending the text as it is, not as a String, keeps its spans.
+        information.append(stepInformation);
+    }
 }
